Building a line type in code means filling up to twelve separate lists by hand, then setting the element count and the total pattern length to match. Nothing ties these together, so a line type can hold dashes while reporting zero elements and zero length. Renderer and writer then work from different facts.

Callers should be able to build a pattern one element at a time, whether plain dash, gap or dot, embedded text or embedded shape, and to empty it again, with the lists, count and length always agreeing. The existing getters and setters must keep behaving as they do today.

The line type record stores its pattern as parallel lists plus two scalars that summarise them. The dash lengths and element types describe each element, and further lists carry shape numbers, style references, scales, rotations, offsets and text strings. On top of that sit numberOfLinetypeElements and patternLength. The present comments say openly that neither scalar follows the lists: the count has to be updated by whoever adds or removes elements, and the pattern length is not computed from dashDotLengthValues.

That is fine for a reader that copies every value out of a file, since the file supplies all of them. It is awkward for code that creates a line type. Such a caller has to know which lists take an entry for each element, which take one only for embedded text or shapes, and which also need an element index, and then has to do the count and the sum itself.

Getting it wrong is not harmless. The table writer emits the stored count under code 73 and the stored length under code 40, while the rendering helper loops over the dash length list. A line type whose scalars lag behind its lists can therefore draw as dashed and still be written out as having no elements.

Take a new object that receives the dash lengths 0.5 and -0.25 through the existing setter. Today the count stays 0, the pattern length stays 0.0 and the element type list stays empty. With the new operations the same pattern is two addDashElement calls, after which the count is 2, the pattern length is 0.75 because the gap counts by its absolute value, and the type list holds two zeros.

The obvious alternative is to make setDashDotLength or setDashDotLengthValues refresh the count and length. I don't want that. A reader probably sets the scalars and lists in whatever order the data arrives, and a value taken from a file would be overwritten by a computed one, perhaps differing in the last digits. The ItemList getters also return the stored list itself, so a setter hook would miss edits made that way. Computing the scalars inside their getters has the same flaw for loaded data. Separate operations leave every existing path alone.

I settle on three public add methods, one each for plain elements, embedded text and embedded shapes, and a method that clears the pattern. Splitting text from shape keeps the signatures honest: a text element takes a string and no shape number, a shape element takes a number and no string. Both go through one private helper, because everything else about them is identical.

The element type is a small set of bits, and I give those bits names. Zero is a plain element, 1 marks an absolute rotation, 2 an embedded text and 4 an embedded shape, which are the meanings the DXF format gives to this value. A text element with absolute rotation therefore stores 3, and a shape with absolute rotation stores 5. The caller passes a boolean and never has to combine the bits.

As a second example, start from a pattern with the single dash 0.5 and add a text element of length -0.2 with the string GAS, scale 0.1, rotation 0.0, relative, and offsets -0.1 and -0.05. The lengths become 0.5 and -0.2, the types 0 and 2, the count 2 and the total 0.7. The shape number list receives a 0, so that shape numbers, style references and rotations keep one entry per embedded element, and the text list receives GAS. Scale and both offsets get one value each, and their three index lists each get 1.

That index is the one assumption I need to confirm. I store the zero-based position of the element in the dash length list, which is the natural reading of the field names and fits the rendering helper, which addresses that list from zero. The code that fills and consumes these index lists for loaded files still has to be checked for the same base before this goes in. I take the position before the new length is appended, otherwise it would be one too high.

A pattern may already be out of step when an element is added. If lengths were set without types, simply appending a type would attach it to the wrong element, so I first pad the type list with plain entries up to the new element's position. The count and total are recomputed from the full length list and not incremented, so one addition also brings stale scalars back into line. A type list that is longer than the length list is a different error, and I leave it alone because there is no telling which entry is surplus.

For the appending itself I go through the List-form getters and setters with a fresh ArrayList each time. That relies only on conversions this class already uses. It copies each affected list per call, which is negligible for patterns of a handful of elements. The visible consequence is that an ItemList obtained before an addition is no longer the one the object holds afterwards, so a caller should fetch it again.

Clearing needs exactly what the constructor does now: a new empty ItemList for all twelve lists. I move that work into the clearing method, have it set the count and length to zero as well, and let the constructor call it. For a new object both scalars are zero already, so construction gives the same state as before. Name, description, flags and alignment code are not part of the pattern and clearing does not touch them. Code that builds a solid line by setting the count to 0 and the length to 0.0 keeps working unchanged.

Three comments need to change along the way. The note on the index lists says nothing here checks them, the one on the count says nothing here keeps it in step, and the one on the pattern length says it is not computed from the dash lengths. Each is still true for the plain setters but no longer for the class as a whole, so each should say which route maintains the values and which does not.

Tests should pin down the two examples above, the combined type values 3 and 5, and a shape element adding a shape number but no text string. They should also cover padding when lengths were set without types, and clearing after a mixed pattern, with all twelve lists empty, both scalars zero and the name intact. One more test should confirm that setDashDotLength on its own still leaves the count and the pattern length as they were, since loading probably depends on it.

@@ -8,6 +8,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,20 @@
      * the constructor, so the list getters on a new object never return null.
      */
     private static final String subClassName = "AcDbLinetypeTableRecord";
+    /**
+     * Values of an entry in lineTypeElementList. The rotation bit is combined with the text or
+     * the shape bit.
+     */
+    private static final short PLAIN_ELEMENT = 0;
+    private static final short ABSOLUTE_ROTATION = 1;
+    private static final short TEXT_ELEMENT = 2;
+    private static final short SHAPE_ELEMENT = 4;
     private String handle;
     private String ownerHandle;
     /**
-     * The three element-index lists are stored apart from the value lists. Nothing here checks
-     * that their sizes or entries match the value lists or numberOfLinetypeElements.
+     * The three element-index lists are stored apart from the value lists. The add methods fill
+     * both together, with zero-based positions in dashDotLengthValues. The setters do not check
+     * that sizes or entries match the value lists or numberOfLinetypeElements.
      */
     private ItemList<Integer> offsetYElementIndexValues;
     private ItemList<Integer> offsetXElementIndexValues;
@@ -50,9 +60,17 @@
      * Initializes a new instance of the CadLineTypeTableObject class
      */
     public CadLineTypeTableObject() {
-        // Each list starts empty rather than null, so the List-form getters hand a non-null
-        // ItemList to ItemList.toJava on a fresh object. The order of these calls does not matter,
-        // because each one assigns only its own field.
+        clearElements();
+    }
+
+    /**
+     * Removes all elements from the pattern and sets the element count and the pattern length to
+     * zero. Name, description, flags and alignment code are kept.
+     */
+    public final void clearElements() {
+        // Each list becomes a new empty ItemList rather than null, so the List-form getters hand a
+        // non-null ItemList to ItemList.toJava afterwards. The order of these calls does not
+        // matter, because each one assigns only its own field.
         setDashDotLengthValues(new ItemList<Double>());
         setLineTypeElementValues(new ItemList<Short>());
         setShapeNumberValues(new ItemList<Short>());
@@ -65,6 +83,8 @@
         setScaleLinetypeElementIndexValues(new ItemList<Integer>());
         setOffsetXElementIndexValues(new ItemList<Integer>());
         setOffsetYElementIndexValues(new ItemList<Integer>());
+        setNumberOfLinetypeElements((short) 0);
+        setPatternLength(0.0);
     }
 
     /**
@@ -323,8 +343,8 @@
     @MemberName(value = "getNumberOfLinetypeElements")
     @CadAttributeMapping(code = 73, version = 0, dxfName = "AcDbLinetypeTableRecord")
     public final short getNumberOfLinetypeElements() {
-        // Nothing here keeps this count in step with the sizes of the element lists. A caller that
-        // adds or removes elements has to update it as well.
+        // The add methods and clearElements keep this count in step with the element lists. A
+        // caller that changes the lists through their own getters or setters has to update it.
         return numberOfLinetypeElements;
     }
 
@@ -392,9 +412,9 @@
     @MemberName(value = "getPatternLength")
     @CadCodeMapping(code = 40, version = 0, dxfName = "AcDbLinetypeTableRecord")
     public final double getPatternLength() {
-        // Not computed from dashDotLengthValues, so setting one leaves the other unchanged. Like
-        // the other double fields in these classes, it uses CadCodeMapping rather than
-        // CadValueMapping or CadAttributeMapping.
+        // The add methods compute this from dashDotLengthValues, but the setters do not, so setting
+        // one leaves the other unchanged. Like the other double fields in these classes, it uses
+        // CadCodeMapping rather than CadValueMapping or CadAttributeMapping.
         return patternLength;
     }
 
@@ -525,6 +545,97 @@
 
     public final void setTextStringsValues(ItemList<String> value) {
         textStringsValues = value;
+    }
+
+    /**
+     * Adds an element without embedded text or shape to the end of the pattern and updates the
+     * element count and the pattern length
+     *
+     * @param length positive for a dash, negative for a gap, zero for a dot
+     */
+    public final void addDashElement(double length) {
+        appendElement(length, PLAIN_ELEMENT);
+    }
+
+
+    /**
+     * Adds an element with an embedded text string to the end of the pattern and updates the
+     * element count and the pattern length
+     *
+     * @param length           positive for a dash, negative for a gap, zero for a dot
+     * @param text             the embedded text
+     * @param styleReference   the reference to the style of the text
+     * @param absoluteRotation true if the angle is absolute, false if it is relative to the line
+     */
+    public final void addTextElement(double length, String text, String styleReference, double scale,
+                                     double rotationAngle, boolean absoluteRotation,
+                                     double offsetX, double offsetY) {
+        // Shape number 0 keeps that list at one entry per embedded element.
+        appendEmbeddedElement(length, TEXT_ELEMENT, (short) 0, styleReference, scale,
+                rotationAngle, absoluteRotation, offsetX, offsetY);
+        setTextStrings(append(getTextStrings(), text));
+    }
+
+
+    /**
+     * Adds an element with an embedded shape to the end of the pattern and updates the element
+     * count and the pattern length
+     *
+     * @param length           positive for a dash, negative for a gap, zero for a dot
+     * @param shapeNumber      the number of the embedded shape
+     * @param styleReference   the reference to the style that holds the shape
+     * @param absoluteRotation true if the angle is absolute, false if it is relative to the line
+     */
+    public final void addShapeElement(double length, short shapeNumber, String styleReference, double scale,
+                                      double rotationAngle, boolean absoluteRotation,
+                                      double offsetX, double offsetY) {
+        appendEmbeddedElement(length, SHAPE_ELEMENT, shapeNumber, styleReference, scale,
+                rotationAngle, absoluteRotation, offsetX, offsetY);
+    }
+
+    private void appendEmbeddedElement(double length, short elementType, short shapeNumber,
+                                       String styleReference, double scale, double rotationAngle,
+                                       boolean absoluteRotation, double offsetX, double offsetY) {
+        // Read before the length is appended, so this is the position of the new element.
+        int elementIndex = getDashDotLength().size();
+        appendElement(length, (short) (absoluteRotation ? elementType | ABSOLUTE_ROTATION : elementType));
+
+        setShapeNumber(append(getShapeNumber(), shapeNumber));
+        setStyleReference(append(getStyleReference(), styleReference));
+        setRotationAngle(append(getRotationAngle(), rotationAngle));
+        setScale(append(getScale(), scale));
+        setScaleLinetypeElementIndex(append(getScaleLinetypeElementIndex(), elementIndex));
+        setOffsetX(append(getOffsetX(), offsetX));
+        setOffsetXElementIndex(append(getOffsetXElementIndex(), elementIndex));
+        setOffsetY(append(getOffsetY(), offsetY));
+        setOffsetYElementIndex(append(getOffsetYElementIndex(), elementIndex));
+    }
+
+    private void appendElement(double length, short elementType) {
+        List<Double> lengths = append(getDashDotLength(), length);
+        List<Short> types = new ArrayList<Short>(getLineTypeElement());
+        // Lengths may have been set without types. Those elements count as plain, so that the new
+        // type lands at the position of the new length.
+        while (types.size() < lengths.size() - 1) {
+            types.add(PLAIN_ELEMENT);
+        }
+        types.add(elementType);
+        setDashDotLength(lengths);
+        setLineTypeElement(types);
+
+        // Gaps are stored as negative lengths but still take up room in the pattern.
+        double total = 0.0;
+        for (double elementLength : lengths) {
+            total += Math.abs(elementLength);
+        }
+        setNumberOfLinetypeElements((short) lengths.size());
+        setPatternLength(total);
+    }
+
+    private static <T> List<T> append(List<T> values, T value) {
+        List<T> result = new ArrayList<T>(values);
+        result.add(value);
+        return result;
     }
 
     @Override
